The records list tests claim that removed storage shows the storage message whatever the records folder holds, but only an empty folder is ever tried. A case is wanted where takes already exist on disk and storage is removed, so a regression that lists stale takes would be caught.

Today the message-row test sets the storage state to MEDIA_REMOVED and expects R.string.ext_storage_not_available as the only row. Its comment says removed storage is checked first "whatever the folder holds". But that test never creates a file, so the folder is empty when the state is removed. If the list code checked for files before checking the storage state, an empty folder would still hide the bug. Only the first test creates takes, and it always runs with storage mounted.

I want a separate test that creates a take while storage is mounted, switches to MEDIA_REMOVED, and expects exactly one row holding the storage message. It then switches back to MEDIA_MOUNTED on the same folder and expects a single row named "take1.wav". That second check matters. It shows the file really is there and listable, so the storage message comes from the state alone and not from a folder that failed to be created. I could put these steps into the existing message-row test instead. I don't, because that test depends on having no files for its no_records check. Adding a file there would break its mounted half, or would force a fragile order of steps.

The new test reuses onlyRow, which already builds a fresh list per call and asserts exactly one row. The switches of storage state therefore take effect between calls, as they do in the existing test. It also reuses the dir field. The comment on that field says only the first test creates the folder and its files, which stops being true, so the comment has to say instead that the tests needing takes create them.

Take one file, take1.wav, with storage removed. Under the current tests the outcome is unchecked. With the new test, onlyRow must return the ext_storage_not_available string. After remounting, onlyRow must return "take1.wav" with a count of 1. No existing assertion is changed or loosened.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsListTest {
 	/**
-	 * The field is built again for each test instance, and only the first test creates the folder
-	 * and its files.
+	 * The field is built again for each test instance, and only the tests that need takes create
+	 * the folder and its files.
 	 */
 	private final File dir = Environment.getExternalStoragePublicDirectory(Player.RECORDS_FOLDER);
 
@@ -83,6 +83,21 @@
 		assertEquals(ctx.getString(R.string.no_records), onlyRow());
 	}
 
+	// Removed storage gives the storage message even when takes are already in the folder
+	@Test
+	public void showsStorageMessageEvenWithTakes() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		dir.mkdirs();
+		new File(dir, "take1.wav").createNewFile();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ext_storage_not_available),
+				onlyRow());
+		// The same folder lists the take once storage is back, so the message came from the state
+		// alone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("take1.wav", onlyRow());
+	}
+
 	/**
 	 * Builds a fresh list on each call, so a storage state set just before is used, and fails
 	 * unless there is exactly one row.
